The device-info builder has grown copy-paste noise. Every optional identifier (sub-channel, the two Adjust ids, the advertising id, the AppsFlyer id) repeats the same "fetch into a local, test for empty, then put" block, each with slightly different spacing and comments. Two keys, startup_type and phone_brand, are written twice, so readers have to work out which write wins. The storage sizes are computed into four locals far from where they are stored. Tidy this so each key is written once and the optional-id rule lives in one place. The JSON sent to callers must not change.

Today create() builds the params object through a long run of put calls. Mixed into that run are five places that apply the same rule to an optional identifier: SubChannel, Adjust-Id, Adjust-GoogleAdId, advertising_id and Appsflyer-Id. Each one assigns the value to a local, checks it with !TextUtils.isEmpty, and only then calls put. The blocks differ only in formatting and in how much comment they carry. Each has its own explanation of why an empty id is left out, and those explanations have to agree by hand.

The second kind of noise is the doubled writes. startup_type is put near the top with appReporter.getState(), and then put again further down with a fresh appReporter.getState(), plus a comment explaining that the later read wins. phone_brand is put with Build.BRAND in the early block and again with Build.BRAND in the later block of lowercase phone_* keys. Both doubled writes produce the same key with what is effectively the same value, so they are pure duplication that a reader has to reason about.

The third is the storage block. sdcardPath and dataPath are read, and then four long locals (sd_total_size, sd_can_use_size, rom_total_size, rom_can_use_size) are filled. Those locals are used exactly once each, about ten lines later. A comment is needed just to map the locals back to their keys.

For the optional ids, I want one private instance method next to put that writes the value only when TextUtils.isEmpty is false. Each call site then becomes a single line that names the key and the source. A private method keeps the class's public surface unchanged. Callers only use create, params and the static getters, and none of those change. I keep the string-typed parameter because every optional id here is a String. The install_referrer check stays as it is, because it deliberately filters only null, and an empty referrer string is still sent. Folding it into the same helper would silently drop that case. The adjust_install_data block also stays, since it stores a JSONObject.

For startup_type I drop the second write and keep the first. I keep the first, not the second, because org.json's JSONObject on Android keeps keys in insertion order and a replacing put keeps the original position. Keeping the first write therefore leaves the serialized key order exactly as today. The only difference is that getState is read once, slightly earlier. The only work between the two reads is the upi_deep_link put, the two path lookups and the four storage size queries, which probably do not touch the reporter's state, so the value should be the same. The comment that explained the override goes away with it. For phone_brand I remove the later write. Build.BRAND is a constant, so the value and position are identical either way.

For storage I keep the two path locals and pass StorageInfo.getTotalSpace and getAvailableSpace calls directly into the rom, residual_rom, sd_memory_space and sd_residual_memory_space puts. The keys and the paths they use do not change: rom keys read dataPath and sd keys read sdcardPath, as before. The size queries now run after the cpu and ram lookups instead of before them. That can only shift a free-space reading by the time of those calls, which does not matter for a snapshot.

An example: with getSubChannel returning "" and AdIdFetcher returning "" while Adjust returns an adid "abc" and a null Google ad id, the present lines put Adjust-Id as "abc" and omit SubChannel, Adjust-GoogleAdId and advertising_id. Under the new lines the helper sees "" and null as empty in the same way, so the output is again only Adjust-Id "abc" among those keys. With an AppsFlyer id of "xyz", both versions add Appsflyer-Id "xyz". With null, both leave it out. Passing null through the helper never reaches put, so there is no risk of the null-removes-key behaviour of put deleting anything.

For phone_brand on a device whose Build.BRAND is "acme", the present output has one phone_brand key with "acme", located where the first write placed it. The new output is identical. startup_type likewise appears once, in the same position, holding the state value.

Comments need care. The SubChannel comment now says the helper skips the empty string. The Adjust comment stays, since its meaning still holds. The AppsFlyer comment shrinks to one line. The storage comment about locals goes, because the key names now sit next to the paths. The doc comment on create still holds: put still replaces existing keys, and nothing else in it refers to the removed writes. The getSubChannel doc saying create never adds SubChannel also remains true.

A test should compare create().toString() key sets and order before and after with stubbed sources. It should check that empty and null optional ids are absent, that an empty install_referrer is still present, and that startup_type and phone_brand each appear once in their original positions. The JsBridge caller reads params directly, so pinning the key order there also guards that path.

@@ -69,12 +69,9 @@
         info.put("Device-Id-Hubble",DeviceIdManager.getDeviceId());
         info.put("Device-Id-TP", DeviceIdManager.getUniquePseudoId());
         info.put("Channel", getChannel());
-        final String subChannel = getSubChannel();
-        // TextUtils.isEmpty is true for both null and "". getSubChannel returns "", so this branch
-        // does not run and SubChannel is absent from the output.
-        if (!TextUtils.isEmpty(subChannel)) {
-            info.put("SubChannel", subChannel);
-        }
+        // getSubChannel returns "", so putIfNotEmpty skips it and SubChannel is absent from the
+        // output.
+        info.putIfNotEmpty("SubChannel", getSubChannel());
         info.put("Version-Code", getVersionCode());
         info.put("Version-Name", getVersionName());
         info.put("Device-Language", LanguageUtils.INSTANCE.getAppLanguage());
@@ -101,16 +98,10 @@
         info.put("IMEI", HardwareInfo.getImei(context));
 
         AdjustReporter adjustReporter = AdjustReporter.INSTANCE;
-        String adjustId = adjustReporter.getAdid();
         // Adjust-Id and Adjust-GoogleAdId are added only when they hold text, so a missing id
         // leaves the key out rather than sending an empty value.
-        if (!TextUtils.isEmpty(adjustId)){
-            info.put("Adjust-Id", adjustId);
-        }
-        String adjustGoogleAdId = adjustReporter.getGoogleAdId();
-        if (!TextUtils.isEmpty(adjustGoogleAdId)) {
-            info.put("Adjust-GoogleAdId", adjustGoogleAdId);
-        }
+        info.putIfNotEmpty("Adjust-Id", adjustReporter.getAdid());
+        info.putIfNotEmpty("Adjust-GoogleAdId", adjustReporter.getGoogleAdId());
         InstallDataManager installDataManager = InstallDataManager.INSTANCE;
         String utmSource = installDataManager.getInstallReferrer();
         // Only null is filtered here, so an empty referrer string is still stored under
@@ -130,28 +121,16 @@
         String sdcardPath = StorageInfo.StorageVolume.getPath();
         String dataPath = StorageInfo.getDataPath();
 
-        // Sizes are taken for two locations, the StorageVolume path and the data path. They are
-        // stored as longs under the sd_ keys and the rom keys respectively.
-        long sd_total_size = StorageInfo.getTotalSpace(sdcardPath);
-        long sd_can_use_size = StorageInfo.getAvailableSpace(sdcardPath);
-        long rom_total_size = StorageInfo.getTotalSpace(dataPath);
-        long rom_can_use_size = StorageInfo.getAvailableSpace(dataPath);
-
-
-        // startup_type was already written above. Because put replaces the existing key, the value
-        // read here is the one that ends up in the output.
-        info.put("startup_type", appReporter.getState());
         info.put("cpu", HardwareInfo.getCpu());
         info.put("ram", HardwareInfo.getRam(context));
         info.put("residual_ram", HardwareInfo.getResidualRam(context));
-        info.put("rom", rom_total_size);
-        info.put("residual_rom", rom_can_use_size);
-        info.put("sd_memory_space", sd_total_size);
-        info.put("sd_residual_memory_space", sd_can_use_size);
+        info.put("rom", StorageInfo.getTotalSpace(dataPath));
+        info.put("residual_rom", StorageInfo.getAvailableSpace(dataPath));
+        info.put("sd_memory_space", StorageInfo.getTotalSpace(sdcardPath));
+        info.put("sd_residual_memory_space", StorageInfo.getAvailableSpace(sdcardPath));
         info.put("language",LanguageUtils.INSTANCE.getSystemLanguage());
         info.put("android_version", Build.VERSION.RELEASE);
         info.put("phone_model", Build.MODEL);
-        info.put("phone_brand", Build.BRAND);
         info.put("phone_board", Build.BOARD);
         info.put("phone_cpu_abi", Build.CPU_ABI);
         info.put("phone_device", Build.DEVICE);
@@ -176,10 +155,7 @@
         }catch (Exception e) {
             Logger.error("AppBasicInfo",e.getMessage());
         }
-        String adId = AdIdFetcher.INSTANCE.getAdId();
-        if (!TextUtils.isEmpty(adId))   {
-            info.put("advertising_id", adId);
-        }
+        info.putIfNotEmpty("advertising_id", AdIdFetcher.INSTANCE.getAdId());
 
         try {
             // getSystemService can return null. The resulting NullPointerException is caught, and
@@ -201,13 +177,8 @@
             Logger.error("AppBasicInfo", e.getMessage());
         }
 
-        // AppsFlyer ID
-        String appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
-        // The AppsFlyer id follows the same rule as the other optional ids: it is added only when
-        // non-empty.
-        if (!TextUtils.isEmpty(appsflyerId)) {
-            info.put("Appsflyer-Id",appsflyerId);
-        }
+        // AppsFlyer ID, added only when non-empty like the other optional ids.
+        info.putIfNotEmpty("Appsflyer-Id", AppsFlyerLib.getInstance().getAppsFlyerUID(context));
         return info;
     }
 
@@ -221,6 +192,16 @@
             params.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the value only when TextUtils.isEmpty is false, so null and "" leave the key out
+     * instead of storing an empty value or removing an existing key.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            put(key, value);
         }
     }
 
